The local test server folds all of its request handling into a long lambda inside the constructor. Server setup and answering a request end up tangled together. The JSON sent for a path with no registered answer sits in the middle of that lambda. The system property name that points the app at the server is spelled out twice, once when it is set and once when it is cleared, and a slip in either would leave a stale address for later tests. The class should read more simply while behaving exactly as it does now for every test that uses it.

Today the constructor does three jobs. It creates an HttpServer on 127.0.0.1 with a system-chosen port. It registers a context for "/" whose handler is an inline lambda of about twenty lines. It starts the server and sets "okgo.server" to its address. The lambda records the request as path, a space and body. It looks up the registered JSON, falling back to a hard-coded code-0 answer, sets the content type, sends a 200 with the UTF-8 byte length and writes the bytes. Each step carries a comment about why it is done that way. All of that is indented inside the constructor and pushes the server start and the property assignment far below the point where the server is created.

The duplication is the literal "okgo.server". It appears in System.setProperty in the constructor and again in System.clearProperty in close. These two must agree, or a test run leaves an address pointing at a stopped server and the next test sends its requests into nothing. One constant for the name makes that agreement hold by construction. The fallback JSON is similar. It is the one answer every unregistered path gets, and tests that check for code 0 depend on it, so it deserves a name next to the fields rather than being buried in a getOrDefault call.

I'll move the lambda body into a private method, handle(HttpExchange), and register it with this::handle. HttpHandler's single method takes an HttpExchange and may throw IOException, so a method with that signature fits the functional interface directly. The only new import is com.sun.net.httpserver.HttpExchange, which comes from the same package the file already uses for HttpServer. The comments about recording before answering, the 200 for unknown paths and the byte-count length travel with the lines they explain, so they stay true.

I considered a nested class implementing HttpHandler instead of a method reference. It would need its own access to answers and requests, either through an outer reference or by passing them in, which adds ceremony for no gain. A method on LocalApi already sees both fields. I also considered moving the response writing into a further helper. Handle is short once it stands alone, and splitting it again would scatter a sequence that reads best top to bottom.

Using this::handle inside the constructor is safe here. The field initialisers for answers and requests run before the constructor body, so both collections exist before the context is registered. The server thread cannot call handle before server.start(). Nothing in handle touches the server field.

Behaviour must not move at all. A POST to "/api/Task/syncSteps" with body "steps=1234" and no registered answer is recorded as "/api/Task/syncSteps steps=1234" and answered with {"code":0,"msg":"没有这个接口"}. That holds before and after, because the record line and the getOrDefault lookup are the same expressions, now with NO_SUCH_API in place of the literal. After answer("/api/Diamond/receive", ...) and a request with body "diamond=2.50", the list gains "/api/Diamond/receive diamond=2.50" and the registered JSON is sent, again as before. The property keeps the value "http://127.0.0.1:" plus the port and is still cleared in close after server.stop(0).

Callers only use the constructor, answer, await, requests and close. None of their signatures or meanings change. The two constants and handle are private, so nothing outside the class can come to depend on them. The read helper and the await loop are untouched.

No existing test needs to change. The suites that register answers, poll with await and inspect requests already pin the recorded format and the answered JSON. The unregistered-path answer is exercised wherever a model test hits a path it never registered. If I wanted a direct check, it would assert that a request to a path with no answer produces code 0 with that message, and that the property is absent after close.

@@ -12,6 +12,7 @@
 
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
@@ -31,6 +32,10 @@
  * ("path body"), and routes the app's requests to itself through the okgo.server property.
  */
 public class LocalApi implements AutoCloseable {
+    private static final String SERVER_PROPERTY = "okgo.server";
+    // Answer for any path that has no JSON registered through answer.
+    private static final String NO_SUCH_API = "{\"code\":0,\"msg\":\"没有这个接口\"}";
+
     private final HttpServer server;
     private final Map<String, String> answers = new ConcurrentHashMap<>();
     public final List<String> requests = new CopyOnWriteArrayList<>();
@@ -39,26 +44,28 @@
         // Port 0 lets the system pick a free port, which getAddress reads back when the property
         // is set; backlog 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            // The request is recorded before the answer is written, so it is already in the list
-            // when the response callback runs; a request with no body is recorded as its path and
-            // a single space.
-            requests.add(path + " " + read(exchange.getRequestBody()));
-            // A path with no registered answer still gets HTTP 200, with code 0 and a message, so
-            // only the JSON code tells it apart from a set answer.
-            byte[] out = answers.getOrDefault(path, "{\"code\":0,\"msg\":\"没有这个接口\"}")
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
-            // The length is the UTF-8 byte count, not the character count, because each Chinese
-            // character in the texts takes three bytes.
-            exchange.sendResponseHeaders(200, out.length);
-            try (OutputStream os = exchange.getResponseBody()) {
-                os.write(out);
-            }
-        });
+        server.createContext("/", this::handle);
         server.start();
-        System.setProperty("okgo.server", "http://127.0.0.1:" + server.getAddress().getPort());
+        System.setProperty(SERVER_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
+    }
+
+    /** Records the request, then answers it with the JSON set for its path. */
+    private void handle(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getPath();
+        // The request is recorded before the answer is written, so it is already in the list
+        // when the response callback runs; a request with no body is recorded as its path and
+        // a single space.
+        requests.add(path + " " + read(exchange.getRequestBody()));
+        // A path with no registered answer still gets HTTP 200, with code 0 and a message, so
+        // only the JSON code tells it apart from a set answer.
+        byte[] out = answers.getOrDefault(path, NO_SUCH_API).getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
+        // The length is the UTF-8 byte count, not the character count, because each Chinese
+        // character in the texts takes three bytes.
+        exchange.sendResponseHeaders(200, out.length);
+        try (OutputStream os = exchange.getResponseBody()) {
+            os.write(out);
+        }
     }
 
     public void answer(String path, String json) {
@@ -94,6 +101,6 @@
         server.stop(0);
         // Clearing the property after the server stops means a later test starts with no server
         // address set.
-        System.clearProperty("okgo.server");
+        System.clearProperty(SERVER_PROPERTY);
     }
 }
